The publish button decides its click action and its content description in two separate condition chains, and the order of their branches has to be kept the same by hand. The click also mixes a value captured during composition with a live read of the section, so a tap just after a section change can do something other than what the button announces. Decide the publish target in one place, so that action and accessibility text always agree. Each section and circles sub-tab must keep its current destination and wording.

The button has three possible outcomes: publishing an activity, creating a circle, or publishing a signal. Today that choice is made twice. The `onClick` lambda walks through `showCirclePublishActivities`, then `section == WatchPlaySection.Circles`, then `else`. The `contentDescription` argument walks through the same three conditions again to pick a string. Nothing but a pair of comments keeps the two chains aligned: one says that the activity branch must come before the plain Circles check, and the other says that the description follows the click branches in the same order.

That arrangement is fragile. If somebody adds a fourth case to the click and forgets the description, the compiler stays silent, because both chains end in `else`. The button would then announce one action to a screen reader and perform another. A sighted user might never notice, so the mistake could easily survive for a long time.

There is also a small inconsistency already present. `section` is a delegated read of `sectionState`, so inside `onClick` it is evaluated when the tap happens. `showCirclePublishActivities` is a plain `val`, so the lambda holds whatever it was at the last composition. The click therefore combines an old boolean with a fresh section, while the description was computed entirely at composition time. The window between a state write and the next recomposition is short, but within it the two values can disagree.

A concrete case shows this. Suppose the button was composed in a section other than Circles while `circlesSubTab` is `"__circle_tab_activity__"`. Then `showCirclePublishActivities` is false and the description is "发布动态". If `sectionState` becomes Circles and the tap arrives before recomposition, the present lines skip the first branch, find that the section is now Circles, and call `onNavigateToCreateCircle()`. That matches neither the announced text nor the new state, which would call for activity publishing. With the new lines the captured target is `Signal`, so the tap takes the signal branch, which is what the button announced.

I want a single value that represents the decision. An enum, `WatchPlayCreatePostTarget`, with the entries `Activity`, `Circle` and `Signal`, fits well, because the set is closed and each entry can carry its own `contentDescription`. A function, `resolveWatchPlayCreatePostTarget`, maps the section and the sub-tab to an entry. The composable calls it once, stores the result in `target`, and uses that for both the click and the description. The `when (target)` in the click has no `else`, so a new entry makes whoever adds it look at this branch list, and the constructor forces them to supply a text.

I considered two lighter options. One is to add a second boolean for the Circles case and use both booleans in both chains. That would remove the live read from the click, but the two chains would still have to be kept in step by hand. The other is to put the navigation callbacks into the target as well, for example as a small class holding a lambda and a string. That would build new objects from the composable's parameters and make the decision harder to check on its own, so I prefer to leave the callbacks in the composable and keep the mapping a plain function of two values.

In the resolver I check the section first and return `Signal` for everything that is not Circles. After that only the sub-tab matters, so the two Circles cases no longer overlap and no branch relies on a broader one coming later. For ordinary inputs the result is the same as now. Circles with `"__circle_tab_activity__"` gives "发布活动" and `onNavigateToGoPlayPublish()` under both the present and the new lines. Circles with any other string, including an empty one, gives "创建圈子" and `onNavigateToCreateCircle()`.

Recomposition needs no extra care. The composable reads `section` and `circlesSubTab` through their delegates while computing `target`, so a change to either state resolves the target again, and both the lambda and the description are renewed together. I see no reason to wrap the call in `remember`, since it amounts to two comparisons. The parameter list of `WatchPlayCreatePostContent` stays as it is, so callers are unaffected. The signal branch keeps its body: only its label changes from `else` to the enum entry, and the two analytics events are still sent before navigation.

Several comments have to move with the code. The file header describes three cases checked in order, which stops being the way the choice works. The notes about branch order lose their subject and should go. The KDoc on the composable should say that action and text share one target, and the comment on the delegated reads can mention that the target is resolved again.

For tests, the resolver is the useful thing to pin down, and making it and the enum `internal` lets a plain unit test in the module reach them without a Compose host. It should cover Circles with the activity sub-tab, Circles with another sub-tab, and a section other than Circles while the sub-tab still holds the activity value, which must give `Signal`. It should also assert the three description strings. A UI test could additionally check that a tap invokes exactly the callback that belongs to the displayed description.

@@ -1,6 +1,6 @@
 /*
- * Draws the publish button and picks its click target and content description from the current
- * section and circles sub-tab. Three cases are checked in order. In Circles, the activity sub-tab
+ * Draws the publish button. The current section and circles sub-tab are resolved once to a single
+ * target, which supplies both click and content description. In Circles, the activity sub-tab
  * goes to activity publishing and every other sub-tab goes to circle creation. Every other section
  * records two analytics events and then opens signal publishing. Each time the button is laid out,
  * its bounds in the root are written to the shared Rect state so that other code can read where it
@@ -22,7 +22,33 @@
 import androidx.compose.ui.unit.Dp
 import com.belleria.app.analytics.SensorsAnalyticsManager
 
-/** 发布按钮：圈子的活动子 Tab 时发布活动，其余圈子页创建圈子，非圈子 Tab 点击进信号发布；按钮位置记录到 [visionPublishRectState]。 */
+/** 发布按钮的目标；[contentDescription] 是该目标对应的无障碍文案。 */
+internal enum class WatchPlayCreatePostTarget(val contentDescription: String) {
+    /** Activity publishing, for the activity sub-tab of Circles. */
+    Activity("发布活动"),
+
+    /** Circle creation, for every other sub-tab of Circles. */
+    Circle("创建圈子"),
+
+    /** Signal publishing, for every section other than Circles. */
+    Signal("发布动态"),
+}
+
+/** 由当前板块与圈子子 Tab 决定发布目标；圈子以外的板块不看子 Tab。 */
+internal fun resolveWatchPlayCreatePostTarget(
+    section: WatchPlaySection,
+    circlesSubTab: String,
+): WatchPlayCreatePostTarget = when {
+    // The sub-tab only counts inside Circles, so the section is checked first.
+    section != WatchPlaySection.Circles -> WatchPlayCreatePostTarget.Signal
+    circlesSubTab == "__circle_tab_activity__" -> WatchPlayCreatePostTarget.Activity
+    else -> WatchPlayCreatePostTarget.Circle
+}
+
+/**
+ * 发布按钮：圈子的活动子 Tab 时发布活动，其余圈子页创建圈子，非圈子 Tab 点击进信号发布；按钮位置记录到 [visionPublishRectState]。
+ * 点击动作与无障碍文案取自同一个 [WatchPlayCreatePostTarget]，两者保持一致。
+ */
 @Composable
 internal fun AnimatedVisibilityScope.WatchPlayCreatePostContent(
     onNavigateToGoPlayPublish: () -> Unit,
@@ -36,26 +62,22 @@
     visionPublishRectState: MutableState<Rect>,
 ) {
     // Reading through the delegated states makes this composable recompose whenever the section or
-    // the sub-tab changes.
+    // the sub-tab changes, and the publish target below is then resolved again.
     val section by sectionState
     val circlesSubTab by circlesSubTabState
     // The var delegate lets the positioning callback write straight into the shared Rect state.
     var visionPublishRect by visionPublishRectState
-                                // This is true only when both conditions hold. For example,
-                                // Circles with any other sub-tab gives false and falls through to
-                                // circle creation.
-                                val showCirclePublishActivities =
-                                    section == WatchPlaySection.Circles && circlesSubTab == "__circle_tab_activity__"
+                                // Resolved once per composition, so that a tap always does what
+                                // the content description announces.
+                                val target = resolveWatchPlayCreatePostTarget(section, circlesSubTab)
                                 WatchFeedCreatePostButton(
                                     onClick = {
-                                        when {
-                                            // This branch must come before the plain Circles
-                                            // check, because both match when the section is
-                                            // Circles.
-                                            showCirclePublishActivities -> onNavigateToGoPlayPublish()
-                                            section == WatchPlaySection.Circles ->
+                                        when (target) {
+                                            WatchPlayCreatePostTarget.Activity ->
+                                                onNavigateToGoPlayPublish()
+                                            WatchPlayCreatePostTarget.Circle ->
                                                 onNavigateToCreateCircle()
-                                            else -> {
+                                            WatchPlayCreatePostTarget.Signal -> {
                                                 // Both events are sent before navigation, with the
                                                 // publish type fixed to signal and the qualification
                                                 // reported as true.
@@ -70,14 +92,7 @@
                                             }
                                         }
                                     },
-                                    contentDescription = when {
-                                        // The description follows the click branches in the same
-                                        // order, so the accessibility text matches the action
-                                        // taken.
-                                        showCirclePublishActivities -> "发布活动"
-                                        section == WatchPlaySection.Circles -> "创建圈子"
-                                        else -> "发布动态"
-                                    },
+                                    contentDescription = target.contentDescription,
                                     modifier = Modifier
                                         .then(
                                             if (showsNavigationBack) Modifier.navigationBarsPadding()
